Loading the pay-point table fails on a blank line, such as a trailing empty line or a stray carriage return, and the table cannot carry notes. Blank lines and lines starting with "//" after the two header lines should be ignored, so the table stays loadable and can be annotated.

Today loadConfig splits payPoint.txt on "\n" and assumes every line after the first two is a data row. It sets count to lines.length - 2 and parses lines[i + 2] for each i. Any blank line in that range goes through GameConfig.split(..., "#") and then Byte.parseByte(fields[3]). A blank line has fewer than eight fields, so this throws and the PaymentManager constructor fails. That includes the common case of a file ending in a newline, or a line holding only "\r" from a file saved with Windows line endings. There is also no way to leave a note in the table, because a comment line is parsed like a data row.

I want a filter over the lines first. Lines at index 2 and above are copied into a compact rows array, but only if their trimmed form is non-empty and does not start with "//". count is the number of lines kept, so the parallel arrays are sized exactly. The parse loop then reads rows[i] instead of lines[i + 2]. This touches only the two places where the raw line list is turned into row positions. The parsing of each field stays exactly as it is, and kept lines are stored untrimmed, so item codes and prices reach the payment request unchanged. I prefer the filter to wrapping the parse in a try/catch, because a catch would hide rows that really are malformed. A row with data but fewer than eight fields should still throw, as the existing comment says.

For example, take a five-line file whose last line is empty. Today count is 3 and the third row throws inside the loop. With the filter, count is 2, rows are lines[2] and lines[3], and loading succeeds. A file of one line used to give a negative count, and the array allocation threw. Now the filter loop does not run, count is 0 and the arrays are empty. GameCanvas already checks index against remainingUses.length before selecting, so an empty table simply offers nothing.

One thing to keep in mind: a skipped line takes no index. A comment placed in the middle of the table shifts the index of every row after it. Those indices are also the order ids and saved record keys, so comments belong at the end or should come with care. A test should load a table with a trailing blank line and check that remainingUses.length equals the number of data rows and that every hasUses(i) is true.

@@ -57,10 +57,18 @@
     private static void loadConfig() {
         String configText = ScriptLoader.readResource("/payPoint.txt");
         String[] lines = GameConfig.split(configText, "\n");
-        // the first two lines of the pay point table are headers
-        int count = lines.length - 2;
-        // Example: a five-line file gives count 3 and rows lines[2] to lines[4]; a file of one
-        // line makes count negative and the array allocation throws.
+        // the first two lines of the pay point table are headers; after them, blank lines and
+        // lines starting with "//" are skipped and take no row index
+        String[] rows = new String[lines.length];
+        int count = 0;
+        for (int i = 2; i < lines.length; i++) {
+            String trimmed = lines[i].trim();
+            if (trimmed.length() > 0 && !trimmed.startsWith("//")) {
+                rows[count++] = lines[i];
+            }
+        }
+        // Example: a five-line file whose last line is blank gives count 2 and rows lines[2] and
+        // lines[3]; a file of two lines or fewer gives count 0 and empty arrays.
         remainingUses = new byte[count];
         payTypes = new byte[count];
         prices = new byte[count];
@@ -71,7 +79,7 @@
             // Columns 3 to 7 are read as type, price, save flag, pay code and item code; a row
             // with fewer than eight '#'-separated fields, or a non-numeric byte column, throws
             // here.
-            String[] fields = GameConfig.split(lines[i + 2], "#");
+            String[] fields = GameConfig.split(rows[i], "#");
             payTypes[i] = Byte.parseByte(fields[3]);
             prices[i] = Byte.parseByte(fields[4]);
             saveFlags[i] = Byte.parseByte(fields[5]);
